When loading goods fails, the search list handles it badly. In warehouse mode a network or HTTP failure is never handled, so the pull-down or load-more spinner keeps turning and nothing tells the user anything. In both modes a reply that cannot be parsed is only logged. Every failed load-more also leaves the page number advanced, so the next attempt skips a page. A failed pull-down resets the page to 1 while the old list stays on screen. Any failed load should stop the spinners and show the generic error. The next load-more should then ask for the page that follows what the list actually shows.

The fragment posts one request per pull-down or load-more, and the mode decides the endpoint. The proxy handler has an onFailure that dismisses pd1 and ends both refresh and loading-more, but it says nothing to the user. Its comment claims that the list and the page stay as they were. The warehouse handler has no onFailure at all. With the library's default behaviour, a dropped connection or a non-2xx reply in warehouse mode leaves the header or footer spinner running until the user pulls again. Nothing on screen explains what happened.

The JSON path is weak too. Both handlers catch JSONException and only print the stack trace. The proxy one also dismisses pd1. A garbled reply therefore looks to the user like an empty success with no goods and no message.

The page handling is where the failure paths do real harm. Load-more raises page before it calls intData. It does so whenever the current mode's list is non-empty, and that list is pointed at the adapter's list after the first page. If that request then fails on the network, returns 101 or 120, or cannot be parsed, page keeps the raised value. The next load-more raises it again, so one page of goods is never fetched. A pull-down sets page to 1 before its request. If that fails, page is 1 while the adapter still holds, say, three pages. The next load-more then asks for page 2 and appends it onto a list that already contains it. So the onFailure comment is wrong: the list stays, but the page does not.

I want one rule for every outcome that loads no goods. That means a transport failure, a state other than 100, or an unparsable body. The rule is to stop both spinners and return page to the last page whose goods actually reached the adapter. For a transport failure or an unparsable body, neither of which already shows a message, the generic error toast is also shown. The 101 and else branches already show their own toasts, and the 120 branch asks App for a key. Those texts and calls stay as they are. For those branches I only put the page back.

To know where to return, I track a loadedPage field that starts at 1. I set it to page right after dao.parseJSON succeeds in the 100 branch. If parsing throws, loadedPage keeps its old value and the catch restores from it. I considered simply decrementing page on failure. That only undoes a load-more. It does the wrong thing after a failed pull-down, which needs to go back up to where the list really is, not down. Remembering the last good page covers both cases with the same assignment. A small private method does the spinner stop and the page restore, so all four handler paths read alike and can't drift apart. I leave pd1 out of it. The proxy code keeps dismissing pd1 itself, and the warehouse path never touched pd1 and still does not.

Take the examples. Page 1 returns ten goods, so loadedPage is 1. Load-more raises page to 2 and the request fails on the network. Today proxy mode keeps page 2, and the next load-more asks for 3. Warehouse mode does the same, and on top of that its footer never stops. With the change, both modes end the spinners, show the generic error and set page back to 1, so the next load-more asks for 2 again. In the second example, three pages are on screen and loadedPage is 3. A pull-down fails with state 101. Today the server text is shown and page stays 1, so the next load-more re-appends page 2. With the change the same text is shown and page becomes 3, so the next load-more asks for 4, which matches the list that is still displayed.

There are edge cases. A 100 reply with an empty list still counts as loaded, and loadedPage follows page, exactly as the list handling treats it today. The second top-of-onSuccess spinner stop in the JSON catch is redundant but harmless, since endRefreshing and endLoadingMore are idempotent in use. setProxySort changes the filters and starts a refresh. If that refresh fails, page returns to the old filter's loadedPage while the old results are still shown. That is probably the least surprising state, because the screen still shows those results. The 120 branch does not retry, and restoring the page means the user's next pull starts from a consistent number.

Callers are unaffected in what they touch. Other screens reach the instance through getinstance and read adapter and getMyWareHouseList, or call setProxySort. None of these change signature or meaning, and the new field and helper are private. The generic error in warehouse mode uses context.getApplicationContext(), like that handler's existing else branch. The proxy mode uses context, like its own branch.

A test should send a failing response after a load-more in each mode and then check two things: the next intData sends the previous page plus one, and endLoadingMore was called. It should also feed a non-JSON body and expect the generic error toast. And it should fail a pull-down after several pages and check that the following load-more asks for the page after the last one loaded.

@@ -88,9 +88,14 @@
     public List<GetMyWareHouse> getMyWareHouseList = new ArrayList<GetMyWareHouse>();
     /**
      * One-based page number sent with every request: a pull-down sets it to 1 and load-more raises
-     * it.
+     * it. A request that loads no goods puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose goods reached the adapter, so a failed pull-down or load-more can return
+     * page to what the list really shows instead of skipping or repeating a page.
+     */
+    private int loadedPage = 1;
     private ProgressDialog pd1;
 
     //代理店商品
@@ -230,6 +235,10 @@
                 mRefreshLayout.endLoadingMore();
                 try {
                     Integer state = parser.parseJSON(data);
+                    if (state != 100) {
+                        // Nothing was loaded, so the page goes back to the one the list shows.
+                        onGoodsNotLoaded();
+                    }
                     if (state == 100) {
                         if (pd1 != null) {
                             pd1.dismiss();
@@ -240,6 +249,7 @@
                         // The field is then pointed at the adapter's list, so load-more sees a
                         // non-empty list and advances the page.
                         getProxyGoodsList = dao.parseJSON(data);
+                        loadedPage = page;
                         if (adapter == null) {
                             adapter = new MyStoreGoodsSearchAdapter(context, ruku, getProxyGoodsList);
                             myStoreGodsList.setAdapter(adapter);
@@ -284,19 +294,22 @@
                         pd1.dismiss();
                     }
                     e.printStackTrace();
+                    // An unreadable reply loaded nothing: say so instead of staying silent.
+                    onGoodsNotLoaded();
+                    ToastUtils.makeTextError(context);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network or HTTP failure only dismisses the dialog and stops both spinners; the
-                // list and the page stay as they were.
+                // A network or HTTP failure dismisses the dialog, stops both spinners, shows the
+                // generic error and puts the page back; the list stays as it was.
                 super.onFailure(statusCode, headers, responseBody, error);
                 if (pd1 != null) {
                     pd1.dismiss();
                 }
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                onGoodsNotLoaded();
+                ToastUtils.makeTextError(context);
             }
         });
     }
@@ -320,10 +333,15 @@
                 mRefreshLayout.endLoadingMore();
                 try {
                     Integer state = parser.parseJSON(data);
+                    if (state!=100){
+                        // Nothing was loaded, so the page goes back to the one the list shows.
+                        onGoodsNotLoaded();
+                    }
                     if (state==100){
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                         getMyWareHouseList = dao.parseJSON(data);
+                        loadedPage = page;
                         handler.sendEmptyMessage(1);
                         if (adapter==null){
                             adapter = new MyStoreGoodsSearchAdapter(context, isCangku,false, getMyWareHouseList);
@@ -353,9 +371,32 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable reply loaded nothing: say so instead of staying silent.
+                    onGoodsNotLoaded();
+                    ToastUtils.makeTextError(context.getApplicationContext());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A network or HTTP failure stops both spinners, shows the generic error and puts
+                // the page back; the list stays as it was.
+                super.onFailure(statusCode, headers, responseBody, error);
+                onGoodsNotLoaded();
+                ToastUtils.makeTextError(context.getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Called when a request loaded no goods: stops both spinners and puts page back to the last
+     * page that reached the adapter, so the next load-more asks for the failed page again instead
+     * of skipping it. Any dialog is left to the caller.
+     */
+    private void onGoodsNotLoaded() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        page = loadedPage;
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
